The channel option row can end up with listeners that do not match its bound model. When the model is cleared to null, text edits stop reaching the old model but clicks on the duplicate switch still do. When a model is set and the row is then fully invalidated before the next binding pass, that pass ignores the new model, so clicks and edits go nowhere or to the previous one. The switch and the text field should always report to the current model, and to none when there is none.

This binding has one real duty of its own: it connects the switch and the post text field to whatever channel option is current. The two listeners are handled unevenly. The text watcher is kept in a field and removed whenever bit 0x1 is dirty, even when the new model is null. The click listener is an inline lambda handed to the switch inside the branch that requires a non-null model, and nothing ever takes it off again.

For a swap from one model to another this does no harm, because a view holds a single click listener and the second one replaces the first. The gap is the change to null. Take model A bound and then null bound. Under the present lines the pass removes A's watcher, skips the attaching branch, and leaves the lambda that captured A on the switch. Typing reaches nobody, but a tap still calls onSwitcherClick on A. The comment there speaks only of the text field keeping no watcher, which is accurate and quietly shows the omission.

The second fault sits in invalidateAll, which assigns 0x2L to the dirty flags instead of adding it. Both listener conditions in executeBindings test 0x1L. If a model is set and invalidateAll runs before the pass, the model bit is overwritten, the pass sees 0x2, and 0x2 & 0x1 is 0, so neither condition holds. With no earlier model, nothing is attached at all. With A bound earlier and B just set, both listeners go on calling A although B is the stored model. The pass has then cleared the flags, so nothing repairs this until a model is set again.

For the click listener I follow the pattern the watcher already uses: hold it in a nullable field, clear it when the model bit is dirty, and attach a new one only when a model is present. Calling setOnClickListener(null) on every pass with a null model would be shorter, but it would also wipe a listener that some other code had put on the switch before any model arrived. Checking the field first means this binding does not clear a listener on behalf of a model it never wired up.

For the flags I make invalidateAll add its bit and leave the others alone. The alternative is to widen both conditions to 0x3L so that a full invalidation always rewires the listeners. That would work too, but it would remove and re-add the watcher on each invalidation even when the model is the same, moving it behind any other watchers on the field for no gain. Keeping the pending bit fixes the loss and leaves an invalidation with no pending model as it is now: the listeners already in place stay.

With the new lines, A followed by null leaves the switch without A's listener, so a tap calls nothing on A. B set and then invalidated gives 0x3 when no other bits are pending; 0x3 & 0x1 is non-zero, A's pair is detached and B's pair attached. One side effect is that bits left over from construction now survive the first invalidation, so the first pass may enter the detaching block with no model. Both fields are null then, and the attaching branch still requires a model, so that pass touches neither view.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a binding component and a view, and that signature stays. The included optionBody is still invalidated after the flags are marked, in the same order. The opening description of the class and the comments around the detaching step mention only the watcher, so they need to cover the click listener as well.

Tests should pin three sequences, each with a pass run at the end. Binding A and then null, a click and an edit must both leave A untouched. Binding A, setting B and invalidating before the pass, a click and an edit must reach B once each and A never. Setting a first model and invalidating straight away must still leave both listeners working. A plain swap from A to B is worth keeping beside them, to show that exactly one call arrives per action.

@@ -1,10 +1,11 @@
 /*
  * Binds the channel option layout to a ChannelOption model. The post text field, its layout, the
  * duplicate switch and an included general-option header are mapped by slot and handed to
- * SwitchFieldBinding. When the model changes, executeBindings drops the text watcher attached for
- * the previous model. It then wires the switch's clicks to onSwitcherClick and each text edit to
- * onTitleChanged on the new model. Invalidation, pending checks and the binding pass all reach
- * down to the included optionBody, so the header updates in the same pass as this row.
+ * SwitchFieldBinding. When the model changes, executeBindings drops the text watcher and the click
+ * listener attached for the previous model. If there is a new model, it then wires the switch's
+ * clicks to onSwitcherClick and each text edit to onTitleChanged on it. A model change that is
+ * still pending survives a full invalidation. Invalidation, pending checks and the binding pass all
+ * reach down to the included optionBody, so the header updates in the same pass as this row.
  */
 package app.ui.binding;
 
@@ -43,6 +44,9 @@
     // variables
     @Nullable
     private android.text.TextWatcher mChannelMessageWatcher;
+    // The click listener this binding has put on the switch, or null while no model is wired.
+    @Nullable
+    private View.OnClickListener mDuplicateSwitcherClickListener;
 
     public ComponentFenriRioAdditionalOptionChannelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +67,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // The flag is added to those already set. Overwriting them would lose a model
+                // change that is still waiting for its pass, and the listeners would then never
+                // move to the new model.
+                mDirtyFlags |= 0x2L;
         }
         // The included header is invalidated too, so a full rebind of this row also redraws it.
         optionBody.invalidateAll();
@@ -121,17 +128,25 @@
             mDirtyFlags = 0;
         }
         app.push.channeloption.ChannelOption model = mModel;
-        // The previous watcher is detached whenever the model changes, even to null, so edits no
-        // longer reach a model that was replaced. For example, setting model A and then model B
-        // leaves one watcher, the one that calls B.
-        if ((dirtyFlags & 0x1L) != 0 && mChannelMessageWatcher != null) {
-            channelMessage.removeTextChangedListener(mChannelMessageWatcher);
-            mChannelMessageWatcher = null;
+        // The previous watcher and click listener are detached whenever the model changes, even to
+        // null, so neither edits nor clicks reach a model that was replaced. For example, setting
+        // model A and then model B leaves one watcher and one click listener, both calling B.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mChannelMessageWatcher != null) {
+                channelMessage.removeTextChangedListener(mChannelMessageWatcher);
+                mChannelMessageWatcher = null;
+            }
+            // The switch is cleared only if this binding had wired it to a model before.
+            if (mDuplicateSwitcherClickListener != null) {
+                duplicateSwitcher.setOnClickListener(null);
+                mDuplicateSwitcherClickListener = null;
+            }
         }
         // Listeners are attached only when a model is present. With a null model, the text field
-        // keeps no watcher from this binding.
+        // keeps no watcher and the switch keeps no click listener from this binding.
         if ((dirtyFlags & 0x1L) != 0 && model != null) {
-            duplicateSwitcher.setOnClickListener(v -> model.onSwitcherClick());
+            mDuplicateSwitcherClickListener = v -> model.onSwitcherClick();
+            duplicateSwitcher.setOnClickListener(mDuplicateSwitcherClickListener);
             mChannelMessageWatcher = new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
